The orientation values sent to native code (azimuth, pitch and roll) are always measured against the device's natural axes. This game runs in landscape, so on most phones the screen's "up" differs from the device's natural "up". Tilting the screen toward the player then shows up in roll rather than pitch, and the heading is off by a quarter or half turn depending on how the device is held. Native code should be able to opt in to angles measured against the screen as it is currently rotated. The current values must remain the default, so existing behaviour does not change.

Right now the sensor listener keeps the latest accelerometer and magnetic readings. Once both exist, it builds a rotation matrix with SensorManager.getRotationMatrix and converts it straight to angles with SensorManager.getOrientation. The three floats go to nativeSetOrientationSensorValues unchanged. The rotation matrix is expressed in the device's natural coordinate frame, so the angles describe the physical device and ignore how the screen is rotated. That is correct for a portrait app held upright. For a landscape game, native code has to work out the display rotation itself and swap or negate axes, and it has no way to learn that rotation from these callbacks.

The platform already solves this with SensorManager.remapCoordinateSystem. Given the current Surface rotation, it rewrites the rotation matrix so its X and Y axes line up with the screen. The conventional mappings are these. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. Feeding the remapped matrix to getOrientation gives angles in screen terms, which is what a game usually wants. Because the remapping happens on the matrix before getOrientation, the rest of the pipeline stays as it is, including the single native call with the same three arguments.

This has to be opt-in. The native side probably already compensates for the natural-frame values in some way. Switching every caller to screen-relative angles would silently flip or rotate its input on landscape devices. So I keep a boolean field, off by default. When it is off, the listener passes rotationMatrix to getOrientation exactly as now, and the output matches the current output bit for bit.

There are two ways to turn it on. A plain setter, with a matching getter, flips the flag at any time and takes effect on the next sensor event. Registration and rate stay as they are, so nothing is unregistered or re-registered. An enableSensors(int, boolean) overload sets the flag and then delegates to the existing enableSensors(int). The first event after registration is then already aligned, with no window where a frame or two arrives in the natural frame. The existing single-argument enableSensors keeps its signature and behaviour. disableSensors also keeps its behaviour: it does not reset the alignment flag, so the choice survives a disable and enable cycle, the same way a caller would expect a setting to persist.

I could cache the display rotation, for example reading it when sensors are registered and again in onConfigurationChanged. But a 180-degree turn between landscape and reverse landscape usually changes neither the screen size nor the orientation class, so it often does not deliver a configuration change. A cached value would then go stale and the angles would be inverted. Reading getWindowManager().getDefaultDisplay().getRotation() per event avoids that. The listener runs on the main thread, because registerListener is called without a handler, and the rotation read is cheap next to the matrix work already done per event. So the helper reads the rotation each time it remaps.

The remapped output needs its own buffer. remapCoordinateSystem does not allow the input and output arrays to be the same. The listener already allocates rotationMatrix and orientationAngles lazily and reuses them, so I add a fifth lazily allocated nine-element array used only while alignment is on. With the flag off, it is never allocated.

remapCoordinateSystem returns false if its arguments are invalid. With the fixed axis pairs above that should not happen, but the helper passes the result through. When it is false, the listener falls back to the unmapped rotationMatrix rather than computing angles from an uninitialised buffer. A rotation value outside the four constants falls into the default branch, which is the identity mapping. That matches ROTATION_0 and yields a plain copy of the matrix.

An example, with the device lying flat, screen up, and its natural top edge pointing north. Today azimuth comes out near 0 whatever the display rotation, because the natural Y axis points north. With alignment on and the display at ROTATION_90, the screen's Y axis is the device's negative X axis. The device's X axis points east, so the screen's Y points west and azimuth comes out near -π/2, about -1.57. At ROTATION_0 with alignment on, the identity mapping gives the same 0 as today.

A second example covers tilt. Hold the same device at ROTATION_90 and tip the top edge of the landscape screen away from the player. That rotates the device about its natural Y axis, which getOrientation reports as roll. So today the roll value moves while pitch stays near 0. With alignment on, the screen's X axis is the device's Y axis, so the same motion becomes rotation about the remapped X axis and shows up in pitch, where a landscape game expects it.

Some things stay as they are. The early return until both sensors have reported is untouched. The sensor rate still follows sensorDelayMode. The getRotationMatrix call still passes null for the inclination matrix. A getRotationMatrix failure, for example in free fall, still leaves the previous matrix in place, as before. onPause still unregisters the sensors, and onResume re-registers them when sensorDelayMode is nonzero. Because the flag lives on the activity and is not touched by pause or resume, alignment survives that cycle.

Two comments need updating. The listener's doc comment should say the angles can optionally follow the screen rotation. The comment above the native call currently says only that the values are azimuth, pitch and roll in radians. It should also say which frame they are measured in, so nobody reading the native call assumes a fixed frame.

A test should pin down three things. With the flag off, the values match plain getOrientation on the unmapped matrix. With the flag on at ROTATION_0, they match the same values. With the flag on at ROTATION_90 and a known flat, north-facing matrix, azimuth comes out near -π/2. It should also check that the two-argument enableSensors leaves the flag set before the first event, and that disableSensors followed by enableSensors(int) keeps the previously chosen alignment.

@@ -147,6 +147,17 @@
     private float[] rotationMatrix = null;
     private float[] orientationAngles = null;
     /**
+     * The rotation matrix rewritten into the axes of the current display rotation. Allocated
+     * lazily and reused, but only while displayAlignedSensors is set.
+     */
+    private float[] displayRotationMatrix = null;
+    /**
+     * When true, azimuth, pitch and roll are measured against the screen as it is currently
+     * rotated instead of the device's natural axes. Off by default, so the reported values stay
+     * as they are unless a caller opts in.
+     */
+    private boolean displayAlignedSensors = false;
+    /**
      * 0 means sensors are off and onResume will not re-register them. 1 selects SENSOR_DELAY_GAME;
      * any other value selects SENSOR_DELAY_NORMAL.
      */
@@ -160,7 +171,8 @@
 
     /**
      * Keeps the latest accelerometer and magnetic readings and combines them into azimuth, pitch
-     * and roll once both have arrived.
+     * and roll once both have arrived. With displayAlignedSensors set, the rotation matrix is first
+     * remapped to the current display rotation.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -199,9 +211,21 @@
             }
             // The inclination matrix is not needed, so null is passed for it.
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues);
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-            // Per SensorManager.getOrientation, the values are azimuth, pitch and roll in radians.
+            float[] matrix = rotationMatrix;
+            if (displayAlignedSensors) {
+                if (displayRotationMatrix == null) {
+                    displayRotationMatrix = new float[9];
+                }
+                // Falls back to the unmapped matrix if remapping is rejected.
+                if (remapToDisplay(rotationMatrix, displayRotationMatrix)) {
+                    matrix = displayRotationMatrix;
+                }
+            }
+            SensorManager.getOrientation(matrix, orientationAngles);
+
+            // Per SensorManager.getOrientation, the values are azimuth, pitch and roll in radians,
+            // measured against the device's natural axes or, with display alignment on, against
+            // the screen axes for the current rotation.
             EvtHelper.nativeSetOrientationSensorValues(orientationAngles[0], orientationAngles[1], orientationAngles[2]);
         }
     };
@@ -238,6 +262,36 @@
                 ? SensorManager.SENSOR_DELAY_GAME
                 : SensorManager.SENSOR_DELAY_NORMAL
         );
+    }
+
+    /**
+     * Rewrites inMatrix into the axes of the display as currently rotated and stores it in
+     * outMatrix. The rotation is read on every call, because a 180-degree turn often brings no
+     * configuration change. Unknown rotations use the identity mapping, like ROTATION_0.
+     */
+    private boolean remapToDisplay(float[] inMatrix, float[] outMatrix) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        return SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
     }
 
     private void stopSensorUpdates() {
@@ -586,6 +640,19 @@
     }
 
     /**
+     * Chooses whether orientation values follow the current screen rotation. Takes effect on the
+     * next sensor event; registration and rate are left as they are, and the choice survives
+     * disableSensors and pause/resume.
+     */
+    public void setSensorsDisplayAligned(boolean aligned) {
+        displayAlignedSensors = aligned;
+    }
+
+    public boolean isSensorsDisplayAligned() {
+        return displayAlignedSensors;
+    }
+
+    /**
      * Reports the content view size to EvtHelper. On any failure it turns off cutout use and
      * records the failure. When a safe area exists, insets are updated at once and then every 650
      * ms through a new refresher; otherwise zero insets are sent once. Must run after onCreate,
@@ -618,6 +685,15 @@
         unregisterSensors();
         sensorDelayMode = mode;
         registerSensors();
+    }
+
+    /**
+     * Same as enableSensors(mode), also choosing whether angles follow the screen rotation. The
+     * alignment is set before registering, so the first reported event already uses it.
+     */
+    public void enableSensors(int mode, boolean displayAligned) {
+        displayAlignedSensors = displayAligned;
+        enableSensors(mode);
     }
 
     public void unregisterBatteryReceiver() {
